The edit field loses its text styling. Bold or italic set in a layout is thrown away when the field takes on the fallback typeface, and switching the input type to or from a password at runtime replaces the fallback typeface with a platform one. The field should keep the requested style, and its typeface should survive an input type change, so that its text looks consistent.

initView calls the one-argument setTypeface with the fallback typeface. In Android that call installs the typeface exactly as given, so whatever style the text view has already worked out from its attributes goes with the old typeface. The second problem is in the platform: TextView's setInputType installs a monospace typeface when the new type is a password, and a default one when the field leaves a password type. The fallback is only set in initView, so nothing puts it back afterwards.

Take a layout with textStyle set to bold. Before initView runs, the current typeface reports style 1, Typeface.BOLD. Today the fallback replaces it and, assuming that typeface is a regular one, the text is drawn plain. With the new lines the 1 is read first and passed along with the fallback, so the text is bold in the fallback face. For the second case, take setInputType with 129, which is plain text with the password variation. Today the field ends up in monospace; afterwards it is back in the typeface it had before the call. Going from 129 to 1 behaves the same way.

For the style I use the two-argument setTypeface, because the platform then derives a bold or italic variant, or fakes it on the paint if the face has none. That faking means the typeface's own style is not the whole answer, so I also look at the paint's fake bold flag and text skew. A null typeface counts as normal. With style 0 the fallback is installed unchanged, so fields with no style look as they do now.

For the input type I considered simply running initView again after the super call. That would force the fallback onto a field whose owner has deliberately set another typeface, even for a change that has nothing to do with passwords. Remembering the typeface and style before the call and restoring them only if the typeface differs afterwards avoids this. It also means a switch between, say, text and number does no extra typeface work. The override uses no fields of this class, so it is safe even if a superclass constructor happens to call it. Masking of password characters is a separate transformation and is not touched. The visible consequence for callers is that a password type set at runtime no longer brings monospace with it, which is the point of the change.

A test should inflate the field with bold and with italic and check that the style survives, and inflate one with no style and check that it gets the fallback as is. It should then switch to a password type and back, checking the typeface after each step, and repeat that with a typeface set by the caller. How heavy the derived bold looks depends on the fallback font, so that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.jalmezo.aslauncher.control.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import app.base.launcher.ui.widget.round.RoundCornerView;
@@ -46,8 +47,36 @@
     }
     private void initView()
     {
-        setTypeface(FontUtil.getFallbackTypeface());
+        // The style has to be passed along, or bold and italic from the layout would be lost.
+        setTypeface(FontUtil.getFallbackTypeface(), currentTypefaceStyle());
     }
+
+    /**
+     * Style of the text as it is drawn now, including bold or italic that the paint only imitates
+     * because the typeface has no such variant.
+     */
+    private int currentTypefaceStyle() {
+        Typeface typeface = getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (getPaint().isFakeBoldText())
+            style |= Typeface.BOLD;
+        if (getPaint().getTextSkewX() != 0)
+            style |= Typeface.ITALIC;
+        return style;
+    }
+
+    @Override
+    public void setInputType(int type) {
+        Typeface typeface = getTypeface();
+        int style = currentTypefaceStyle();
+        super.setInputType(type);
+        // The platform installs its own typeface when a password type is set or left; put back the
+        // one the field had.
+        if (getTypeface() != typeface) {
+            setTypeface(typeface, style);
+        }
+    }
+
     public void postSelect() {
         // Removing first restarts the delay instead of queueing a second run: calls at 0 ms and
         // 300 ms select the view once, at about 800 ms. The runnable is made on first use and then
